The lazy-load state in VodCommentFragment is not wired up. `mIsViewCreated` and `mIsLoaded` are never set, and `mIsVisibleToUser` is only stored. Nothing ever decides to call `loadData`.

The page should load the first time two things are both true: its view exists and it is visible to the user. That should happen no matter whether the view is created or the visibility hint arrives first. It should also load only once per view, and load again after the view is destroyed and recreated.

A fragment that never receives a visibility hint should be treated as visible. Fragment itself does that.

Three flags sit next to each other in the field list: `mIsViewCreated`, `mIsLoaded` and `mIsVisibleToUser`. Their own comment admits that only `setUserVisibleHint` sets one of them. That method calls `super.setUserVisibleHint`, stores the hint in `mIsVisibleToUser`, and then only runs its selector loop to a return. No place in the class combines the flags, and no place calls `loadData`. So the pattern the fields clearly exist for, loading a pager page when it becomes visible, does nothing. `mIsLoaded` is false forever, and the first load never starts.

The cause is simple: nobody owns the transition. The two facts that matter arrive at different moments. The view becomes ready in the init hooks. The visibility hint arrives whenever the pager decides, and for adjacent pages that is probably before the view exists at all. The load has to start from whichever of the two events comes second. Hooking only one of them would lose pages where the other event is the late one.

I want one small private helper that both places call. It returns early unless the view is created, the page is visible and nothing has been loaded yet. Otherwise it sets `mIsLoaded` and calls `loadData`. I set the flag before calling `loadData`, so a hint that arrives while the load is starting cannot start a second one.

For the "view ready" side I choose `initData` rather than `initView`. BaseFragment probably calls its hooks in the order `initView`, `initListener`, `initData`. That would mean the views and listeners are in place by the time `initData` runs, which is where a load belongs. `initData` sets `mIsViewCreated = true` and then calls the helper, both before its selector loop. That matches how `setUserVisibleHint` already does its real work ahead of its loop. Its comment claims no field update happens there, and I mend it. `setUserVisibleHint` calls the helper right after storing the hint, and its javadoc, which says the method then only advances `r`, needs the same correction.

I also need to decide what "visible" means when no hint ever arrives. A fragment added directly, outside a pager, never gets `setUserVisibleHint` called. Today `mIsVisibleToUser` would stay at Java's default of false, so such a page would never load under the new rule. Fragment's own hint defaults to true. Initializing `mIsVisibleToUser` to true makes the local copy agree with the superclass until a real hint replaces it.

The other end of the lifecycle matters too. When the pager destroys an off-screen page's view and later recreates it, the fresh view starts empty. If `mIsLoaded` were still true, the helper would refuse to load, and the page would stay blank. I override `onDestroyView`, call `super.onDestroyView()` first, and clear `mIsViewCreated` and `mIsLoaded`. The next `initData` and visible hint then pair up again.

BaseFragment probably extends the androidx Fragment and does not make `onDestroyView` final. That is worth a check, since `onCreate` and `setUserVisibleHint` are already overridden the same way. I leave `mPage` and the other list fields alone, because resetting paging is a separate concern from deciding when to load.

An alternative would be to read `getUserVisibleHint()` inside the helper instead of keeping the local flag. But the class already stores the hint in `mIsVisibleToUser`, and using that field keeps one source of truth inside this class. I also considered starting the load from `onCreate`. That would run before any view exists, which is exactly the situation the flags are meant to avoid.

Take a page next to the current one in a pager. `setUserVisibleHint(false)` arrives first, and `initData` runs later.
- Today nothing happens at any point, including when the user later swipes to it and `setUserVisibleHint(true)` arrives. `mIsLoaded` stays false.
- With the change, `initData` sets `mIsViewCreated` true but the helper returns, because `mIsVisibleToUser` is false. The later true hint then finds the view created and nothing loaded, sets `mIsLoaded` to true and calls `loadData` once.
- A further `setUserVisibleHint(true)` returns early.

A standalone fragment with no hint has `mIsVisibleToUser` true from construction, so its `initData` triggers the load straight away.

A test should cover four orderings: the hint before the view, the hint after the view, repeated hints producing a single load, and a view destroy followed by recreation producing a second load. It should also pin down that a false hint never loads.

@@ -36,11 +36,13 @@
      */
     private String mVodData;
     /**
-     * These three flags are declared here. Of the methods shown, only setUserVisibleHint sets one.
+     * Lazy-load state. mIsViewCreated is set once initData runs and cleared in onDestroyView,
+     * mIsVisibleToUser mirrors the latest visibility hint and starts true like Fragment's own
+     * hint, and mIsLoaded records that loadData has been started for the current view.
      */
     private boolean mIsViewCreated;
     private boolean mIsLoaded;
-    private boolean mIsVisibleToUser;
+    private boolean mIsVisibleToUser = true;
     private SmartRefreshLayout mSrlTypeHome;
     private BaseQuickAdapter mRecommendAdapter;
     private int mPage = 1;
@@ -178,8 +180,11 @@
 
     @Override
     public void initData() {
-        // Again a single selector change followed by return; no data request or field update
-        // happens here.
+        // The view and its listeners are in place by now, so a page that is already visible
+        // starts its first load here instead of waiting for a hint that may not come again.
+        mIsViewCreated = true;
+        lazyLoad();
+        // Then a single selector change followed by return; nothing else happens here.
         String r = "\u06d7\u06da\u06d7\u06d8\u06e1\u06ec\u06eb\u06e8\u06e6\u06d8\u06df\u06dc\u06d7\u06e7\u06dc\u06d9\u06df\u06d6\u06d8\u06d8\u06df\u06e7\u06e8\u06e8\u06d6\u06e7\u06d8\u06e5\u06db\u06da\u06e5\u06d6\u06dc\u06d8\u06e4\u06df\u06e6\u06eb\u06da\u06e1";
         while (true) {
             switch (r.hashCode() ^ 0x207 ^ 0x24c ^ 0x1f2 ^ 0x8be4f31a) {
@@ -193,6 +198,18 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the first load for the current view once the view exists and the page is visible,
+     * and only once until onDestroyView clears the flags again.
+     */
+    private void lazyLoad() {
+        if (!mIsViewCreated || !mIsVisibleToUser || mIsLoaded) {
+            return;
+        }
+        mIsLoaded = true;
+        loadData();
     }
 
     private void loadData() {
@@ -228,6 +245,14 @@
             }
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to load again when it is next shown.
+        mIsViewCreated = false;
+        mIsLoaded = false;
     }
 
     @Override
@@ -334,8 +359,8 @@
     }
 
     /**
-     * The override calls super.setUserVisibleHint and stores isVisibleToUser. It then only
-     * advances r until it returns.
+     * The override calls super.setUserVisibleHint, stores isVisibleToUser and starts the first
+     * load if the view is already created. It then only advances r until it returns.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -345,6 +370,8 @@
         // Written before the selector loop starts, so the stored flag matches the latest call
         // whichever path the loop then takes.
         mIsVisibleToUser = isVisibleToUser;
+        // Covers the case where the view was created while the page was still hidden.
+        lazyLoad();
         String r = "\u06ec\u06ec\u06e8\u06d8\u06e5\u06e8\u06d6\u06d8\u06d8\u06d6\u06d9\u06d7\u06df\u06d8\u06dc\u06ec\u06e1\u06ec\u06d7\u06e1\u06eb\u06e6\u06e1\u06d8\u06e5\u06d7\u06e6\u06d8\u06e5\u06d9\u06e7\u06db\u06e0\u06d8\u06e7\u06e5\u06e0\u06dc\u06eb\u06e8\u06da\u06df\u06d7\u06df\u06e0\u06d6\u06e6\u06dc\u06e1\u06d8\u06df\u06d8\u06e0\u06e0\u06eb\u06e0O";
         while (true) {
             // XOR constants specific to this method; of the three labels, one returns and two
